When someone presses Update Now on a device where neither the store app nor a browser can open the listing, the failure is only logged and the whole app closes. To the user this looks like a crash, with no hint why no update happened.

In that case the prompt should stay on screen, say that the store could not be opened, and no longer offer the update button. OK and back should still close the app, and the failure message should survive the screen being recreated. When a listing does open, the app should close as it does today.

The click listener on btnUpdate tries the market address first and falls back to the web listing when startActivity throws ActivityNotFoundException. If the second attempt throws as well, the inner catch writes a log line and nothing else. Control then reaches finishAffinity, which runs whether or not a store opened, as the comment above it says. The one person who needs to know that the update could not start is therefore the one who is told nothing.

This matters because the screen is a blocking prompt: LauncherActivity sends the user here when it decides that an update is needed. A device with no handler for either address closes the app on Update Now, and the next launch probably leads back to the same prompt. Without an explanation the button simply looks broken, and the user has no reason to look for another way to update.

The listener already knows everything it needs, because reaching the inner catch means that both attempts failed. I keep a local storeOpened that starts as true and becomes false only in that catch. After the attempts, finishAffinity runs if storeOpened is still true, and otherwise showStoreUnavailable changes the prompt. The order of the attempts, the two addresses and the log texts stay as they are. I prefer this to asking the package manager beforehand whether something handles the address, since such a query can be restricted by package visibility rules, while the exception is the answer the code already relies on.

A toast followed by finishAffinity would be shorter, but a toast vanishes after a moment and is easy to miss while the app disappears behind it. The prompt already has a message view and an OK button, so the failure belongs there. I also considered leaving the update button in place for a retry. Nothing on the device is likely to change while the prompt is open, though, so a second press would most likely fail the same way. The header comment says that the button is hidden on Fire TV, where the message points to the Appstore instead, and hiding it after a failure follows the same idea.

Take a device whose browser handles web addresses but which has no store app. Today the first startActivity throws, the second succeeds and finishAffinity closes the app. With the new lines storeOpened stays true, so the result is the same. Now take a device with neither. Today both calls throw, two errors are logged and the app closes. With the new lines the same two errors are logged, storeOpened becomes false, the message says that the store could not be opened on this device, the update button is GONE and the activity stays open.

Staying open does not weaken the prompt. The failure path leads to no other screen, and both the OK listener and handleOnBackPressed still call finishAffinity, so the user can only leave the app from there. Focus needs some care on devices driven by a remote, because the button that has just been pressed probably holds it. I request focus on btnOk before hiding btnUpdate, so that focus does not depend on whatever the framework picks when a focused view goes away.

Once the prompt can change after onCreate, recreation becomes a concern that did not exist before. A configuration change would run onCreate again and bring back the initial message and the update button, as if nothing had failed. I therefore store storeUnavailable in onSaveInstanceState and apply the failure state again in onCreate, after the normal texts are set, so that it overrides them. A first start has a null savedInstanceState, and comparing the nullable result with true leaves the ordinary prompt untouched. The three views become private properties, because showStoreUnavailable works outside onCreate.

The new sentence goes through getTranslatedText like the other texts on this screen. It has no translations yet, and I expect an unknown text to come back unchanged in English, but that still has to be checked in LanguagePreference. The header comment and the two comments in the listener describe the old outcome, so they have to change along with the behaviour.

A test should make startActivity throw for both addresses, click btnUpdate, and check that the activity is not finishing, that the message has changed and that btnUpdate is GONE. Recreating the activity from its saved state should give the same picture, and btnOk should then finish it. A second case should let only the web address succeed and check that the activity finishes, which pins the path that must not change. The existing assertion on the class of the opened screen is unaffected, since the class name and the way it is started stay the same.

@@ -2,8 +2,9 @@
  * Shows a blocking prompt saying the installed version is outdated, with all text translated
  * through LanguagePreference and a layout picked by TemplateUtils from the stored template. On
  * Amazon Fire TV the message points to the Appstore and the update button is hidden; elsewhere
- * that button opens this package's store listing. The OK button, the update button and back each
- * call finishAffinity, so no earlier activity of the task stays reachable.
+ * that button opens this package's store listing or, if nothing can open it, gives way to a
+ * message saying so. The OK button, back and an opened listing each lead to finishAffinity, so no
+ * earlier activity of the task stays reachable.
  */
 package com.selmeto.tvod.ui
 
@@ -23,6 +24,12 @@
 
 class UpdateActivity : AppCompatActivity() {
     lateinit var languagePreference: LanguagePreference
+    private lateinit var tvMessage: TextView
+    private lateinit var btnOk: TextView
+    private lateinit var btnUpdate: TextView
+
+    // Set once neither the store app nor the web listing could be opened.
+    private var storeUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +38,9 @@
         setContentView(TemplateUtils.getUpdateActivityLayout(this))
         languagePreference = LanguagePreference.getInstance(this)
 
-        val tvMessage: TextView = findViewById(R.id.tvMessage)
-        val btnOk: TextView = findViewById(R.id.btnOk)
-        val btnUpdate: TextView = findViewById(R.id.btnUpdate)
+        tvMessage = findViewById(R.id.tvMessage)
+        btnOk = findViewById(R.id.btnOk)
+        btnUpdate = findViewById(R.id.btnUpdate)
 
         var message = languagePreference.getTranslatedText("You're using an outdated version. Update now to continue using the app.")
         if (FeatureHandler.getInstance(this).isAmazonFireTV) {
@@ -47,10 +54,16 @@
         btnOk.text = languagePreference.getTranslatedText("Ok")
         btnUpdate.text = languagePreference.getTranslatedText("Update Now")
 
+        // Replaces the texts above when the store had already failed before a recreation.
+        if (savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) == true) {
+            showStoreUnavailable()
+        }
+
         btnUpdate.setOnClickListener {
+            var storeOpened = true
             try {
                 // If no app handles the market scheme, the catch falls back to the web listing,
-                // and a second failure is only logged.
+                // and a second failure is logged and shown in the prompt.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
             } catch (anfe: ActivityNotFoundException) {
                 Log.e("UpdateActivity", "Activity not found: $anfe")
@@ -58,10 +71,15 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
                 } catch (e: ActivityNotFoundException) {
                     Log.e("UpdateActivity", "Activity not found: $e")
+                    storeOpened = false
                 }
             }
-            // Runs whether or not a store opened, so the app closes either way.
-            finishAffinity()
+            // The app closes only if a listing opened; otherwise the prompt stays and says why.
+            if (storeOpened) {
+                finishAffinity()
+            } else {
+                showStoreUnavailable()
+            }
         }
 
         btnOk.setOnClickListener { finishAffinity() }
@@ -73,4 +91,21 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
+    private fun showStoreUnavailable() {
+        storeUnavailable = true
+        tvMessage.text = languagePreference.getTranslatedText("You're using an outdated version, but the store could not be opened on this device. Please update the app manually.")
+        // Focus moves first, so a remote control is not left on a hidden button.
+        btnOk.requestFocus()
+        btnUpdate.visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_STORE_UNAVAILABLE = "storeUnavailable"
+    }
 }
